When a user's language changes, a failed topic change can leave that user on no edition topic at all: the old topic is already dropped by the time joining the new one fails. The stored edition still names the old topic, so switching the language back looks like nothing to do and the user stays without messages.

A failed change should leave the user on the topic they had, with the error still delivered. Being on both topics briefly during a change is fine. A successful change still emits the new topic once. If undoing fails as well, the error should carry both failures.

The topic change today is a short chain in updateSubscriptionOnce. It starts from the new topic, drops the old topic in doOnSubscribe, joins the new one in doOnNext, and is moved to the computation scheduler. Because doOnSubscribe fires before any item flows, the drop always comes first. Between the two provider calls the user is on no topic, and if the second call throws, that is where the user stays.

That would be a passing nuisance if the next attempt always repaired it, but the comparison in isTopicDifferentToLanguage stands in the way. It builds a topic from the language and compares it with the stored edition, and it knows nothing about what really happened at the provider. The caller probably stores a new edition only when a topic is emitted, so after a failure the stored value still names the old topic. If the user then returns to the old language, the two match and no change is attempted.

Take a user whose stored edition is "/topics/edition-de" and whose language becomes "en". Under the present lines the chain drops "/topics/edition-de", then tries to join "/topics/edition-en". Suppose the join throws. The subscriber gets the error, and the user is on neither topic. If the language goes back to "de", the built topic equals the stored one, the comparison says there is nothing to change, and the user remains without any edition topic.

The simplest cure is to turn the order around: join first, and drop the old topic only once the join has returned. In the same example the join of "/topics/edition-en" throws, the second doOnNext never runs, and "/topics/edition-de" has not been touched. The subscriber gets the same error as before, and the stored edition is still right. Going back to "de" needs no work, and staying on "en" leads to a fresh attempt on the next call.

I considered keeping the order and joining the old topic again after a failure. That is weaker, because the repair would need the very kind of call that has just failed, probably for a reason such as a lost connection that would defeat the repair too. Joining first means the most likely failure needs no repair at all. The price is a short moment on both topics, in which a message in each language could arrive, and I find that much better than a lasting silence.

Turning the order around opens a second case that needs care: the join succeeds and the drop of the old topic throws. Today a failing drop ends the chain before the join, so the user simply stays on the old topic. With the new order and nothing else, the user would be on both topics while the stored edition names only the old one. A return to the old language would then match, and the new topic would never be dropped. So when the drop fails, the new topic has to be left again before the error goes on.

With the same values, a throwing drop of "/topics/edition-de" then plays out as join "/topics/edition-en", failed drop of "/topics/edition-de", drop of "/topics/edition-en". The subscriber receives the exception from the failed drop itself, just as it does now, and the user ends on the old topic. If leaving the new topic fails too, there is nothing sensible left to try, so I hand over both exceptions in RxJava's CompositeException, with the failed drop first. In that one case the user may be left on both topics, and the comments should say so openly.

I keep both steps as doOnNext calls on the one chain and do not nest the drop in a flatMap. A flatMap would not start its inner source once the subscriber has disposed, which could stop the change between join and drop and leave both topics joined. With two doOnNext calls the second step follows the first directly. A provider call that is interrupted and throws is treated like any other failure. Both steps stay above subscribeOn, so they still run on the computation scheduler.

A first subscription is unaffected by the undo path. unsubscribeFromPreviousTopicIfPossible skips an absent or empty old topic, so there is no drop that could fail; the chain only joins and emits. In a normal change the topic is still emitted once, and as today only after the old one has been dropped and the new one joined, so whoever acts on the emission can rely on the whole change being finished.

All of this rests on the provider signalling failure by throwing. The present chain relies on that as well, since nothing else could turn a failed call into an error, but it is worth checking that the implementation does not swallow exceptions. The comments that describe drop before join have to change too, and the comparison deserves a remark that it trusts the stored edition, as that is the reason for undoing a half-finished change.

Tests should use a mocked provider and pin the order of calls: join, then drop, then one emission and completion. A throwing join must produce that error with no drop call at all. A throwing drop must be followed by a drop of the new topic and deliver the original exception, and when that last call throws as well, a CompositeException holding both in order. A user without a stored edition should see a single join and no drop.

@@ -2,9 +2,11 @@
  * Keeps a user's Google Cloud Messaging topic subscription in line with the user's language.
  * subscribeToTopicEditionOnce turns the language into a topic name and compares it with the user's
  * stored edition topic. Only when they differ and an instance token is present does it return an
- * Observable that drops the old topic and joins the new one. The provider calls are deferred: they
- * run on the computation scheduler, and only when the returned Observable is subscribed, once for
- * each subscription.
+ * Observable that joins the new topic and then drops the old one. A change that fails halfway is
+ * undone: a failed join leaves the old topic alone, and after a failed drop the new topic is left
+ * again. That matters because the next comparison relies on the stored edition. The provider calls
+ * are deferred: they run on the computation scheduler, and only when the returned Observable is
+ * subscribed, once for each subscription.
  */
 package de.caldetix.yana.common.interactors;
 
@@ -18,6 +20,7 @@
 import de.caldetix.yana.internal.utils.option.Option;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.Objects;
 
@@ -41,7 +44,14 @@
     /**
      * Subscribes the Google GmcInstance to a new topic based on the language of the user <code>User</code> object
      *
+     * <p>A failed change leaves the user on the topic held so far, so the stored edition stays correct
+     * and the call can be repeated later. During a change the user may briefly be on both topics.
+     *
      * @param user user
+     * @return an Observable that emits the new topic once the old one has been dropped, or completes
+     *         without a value when there is nothing to change. If the change fails it ends with the
+     *         error of the failed step. If the new topic cannot be left again after a failed drop,
+     *         it ends with a <code>CompositeException</code> holding both errors.
      */
     @Override
     public Observable<String> subscribeToTopicEditionOnce(final User user) {
@@ -69,6 +79,9 @@
      * Builds the topic from the language, compares it with the stored edition using
      * Objects::equals and negates the result. Whenever the chain yields no value, for example with
      * no language, it defaults to true so a subscription attempt is made.
+     *
+     * The stored edition is trusted here. A failed change must therefore leave the user on exactly
+     * that topic, otherwise a return to the old language would be taken for "nothing to do".
      */
     private static boolean isTopicDifferentToLanguage(final User user) {
         return user.getLanguage()
@@ -79,14 +92,14 @@
     }
 
     /**
-     * doOnSubscribe sits above subscribeOn, so the unsubscribe also runs on the computation
-     * scheduler and always before doOnNext subscribes the new topic. The Observable then emits the
-     * new topic once and completes.
+     * Joins the new topic first and drops the old one only when that has worked, so a failed join
+     * never costs the user the old topic. Both steps sit above subscribeOn and therefore run on the
+     * computation scheduler. The Observable then emits the new topic once and completes.
      */
     private Observable<String> updateSubscriptionOnce(final Option<String> oldTopicOption, final String newTopic) {
         return Observable.just(newTopic)
-                .doOnSubscribe(disposable -> unsubscribeFromPreviousTopicIfPossible(oldTopicOption))
                 .doOnNext(mGcmPubSubProvider::subscribeToTopic)
+                .doOnNext(topic -> leavePreviousTopicOrRollBack(oldTopicOption, topic))
                 .subscribeOn(mSchedulerProvider.getComputation());
     }
 
@@ -96,6 +109,31 @@
                 .ifSome(mGcmPubSubProvider::unsubscribeFromTopic);
     }
 
+    /**
+     * Drops the old topic after the new one has been joined. If the drop fails, the new topic is
+     * left again and the error is passed on, so the user ends up where the stored edition says.
+     */
+    private void leavePreviousTopicOrRollBack(final Option<String> oldTopicOption, final String newTopic) {
+        try {
+            unsubscribeFromPreviousTopicIfPossible(oldTopicOption);
+        } catch (final Exception dropError) {
+            rollBackNewTopic(newTopic, dropError);
+            throw dropError;
+        }
+    }
+
+    /**
+     * Leaves the freshly joined topic. If this fails too, the user may remain on both topics, and
+     * both errors are reported together with the failed drop first.
+     */
+    private void rollBackNewTopic(final String newTopic, final Exception dropError) {
+        try {
+            mGcmPubSubProvider.unsubscribeFromTopic(newTopic);
+        } catch (final Exception rollBackError) {
+            throw new CompositeException(dropError, rollBackError);
+        }
+    }
+
     private static String getTopic(final String language) {
         // For language "en" this yields "/topics/edition-en".
         return String.format("/topics/edition-%s", language);
